In the store page, the rule for when a section appears is written out separately for the banner, the three offer lists, the recommended goods and the insurance products. The offer lists also repeat the same adapter setup three times, and the click handler repeats identical actions for controls that lead to the same place. Changing one rule means finding every copy, and a missed copy makes sections disagree. Please state each rule once and remove the repetition. What users see and where each click leads must stay exactly as they are today.

The method that receives the store data walks through six sections: banner, miaosha, zhekou, tuangou, recommended goods and insurance. Each one asks whether its list is non-null and has a size above zero, then sets a container to visible in one branch and to gone in the other. The question never varies, only the list and the views do. That makes six copies of one condition and six pairs of mirrored visibility calls, which is a lot of text for a single idea.

The three offer sections repeat more than that. Each builds a SpecialGoodsItemAdapter with the activity, attaches it to its list view, fills it, and then runs a nested five-line if/else to show or hide the more row from a boolean. The recommended goods section has the same nested if/else. These blocks look alike enough that a difference introduced by accident, such as the wrong layout in an else branch, would be easy to read past.

The click handler has the same weakness in a smaller form. The old-equipment button and the three offer rows each carry an identical null check on storeData and an identical call with the Xianshitehui URL and 2. The shop button and the more-goods row both open shopUrl with 1, and the insurance button and its more row both open the insurance list. Eight case labels therefore lead to only three distinct actions.

For the handler I rely on what a switch already offers: labels that share an action can be stacked above one body. That needs no new method and keeps the whole dispatch readable in one place. A separate method for opening the offer page would also work, but four labels would still each need a call and a break, so the repetition would only get shorter. The refresh case differs from all of these and stays out of it.

For the sections I want three small private pieces: one that answers whether a list has entries, one that turns a boolean into visible or gone, and one that attaches a fresh offer adapter to a list view and hands it back. Each section then reads as a named boolean, a visibility call driven by it, and a short block that only runs when there is something to fill. The else branches disappear, because the hidden state follows from the same boolean.

I consider going further and folding an entire offer section into one method that takes the layout, the list view, the more row, the items and the flag. The catch is the items parameter: it would need an element type that fits what fillData accepts, and neither that type nor whether the three lists share it can be settled from these lines. Returning the adapter and letting each section call fillData on its own getter result keeps every call typed exactly as it is now. It also avoids a five-argument method whose view arguments could be swapped unnoticed.

The check for entries takes a Collection with a wildcard element type, since it only needs the size. The getters already answer size(), and they are probably plain lists from the parsed response, so they should fit; this is the one type assumption I still have to check against the model, and the compiler settles it. It requires a single import from java.util.

Take a response whose miaosha list has two entries and whose is_show_miaosha is false. Today miaoshaLayout becomes VISIBLE, a new adapter is set on miaoshaList and filled with the two entries, and moreMiaoshaLayout becomes GONE through the inner else. Under the new form the section boolean is true, so the layout is VISIBLE, the list gets a new adapter filled with the same two entries, and the false flag maps to GONE for the more row. The result is the same and the steps happen in the same order.

Now take a response where getZhekou returns null. At present the null test fails, the else branch sets qianggouLayout to GONE, and neither the list, its adapter nor moreQianggouLayout is touched. With the new lines the boolean is false, the layout goes to GONE and the block is skipped, so again nothing inside the section changes. An empty list of size zero takes the same path in both versions, since the size test is still strictly greater than zero.

One subtlety is worth keeping on purpose: the more row's visibility is only set when its section has items. I could set it unconditionally from the flag, which would save putting it inside the block, but that would read the flag and alter a row inside a hidden section, which does not happen today. Keeping it inside the block preserves that, and the existing comment about the more row stays true.

The banner is the odd section, because it drives two views in opposite directions. A non-empty list shows framelayout and hides bannerDefaultImage, and an empty one does the reverse. I express that with the same boolean and its negation, still setting framelayout first and the image second. The carousel calls, including the time of 4000, stay inside the block and run after the visibility calls, as they do now.

The insurance section has no toggle for its more row, and the recommended goods reuse an adapter held in a field instead of building one. I leave both differences alone and do not stretch the offer piece to cover them, because a shared method that sometimes creates an adapter and sometimes does not would hide a real distinction. The comments explaining those differences stay beside the lines they describe. The remark that a refresh replaces the offer adapter moves to the place where that adapter is created, since that is now where it applies.

Nothing outside the class should need to follow. All three additions are private, and the signatures of the click handler and of the data callback do not change. MainActivity obtains the fragment through newInstance and a test refers to the class itself, so neither depends on how the sections are written inside.

A test worth having would feed the callback a response with every list filled, one with every list null, and one with every list empty, and assert the visibility of each section container and of the fallback banner image. For the four sections with a more-row flag it should try the flag both ways while items are present. For clicks, it should pin that the old-equipment button and the three offer rows do nothing before data arrives and open the same URL with 2 afterwards, because stacked labels are where a misplaced line would do the most harm.

@@ -41,6 +41,8 @@
 import com.calvono.huabei.views.customview.NoScrollGridView;
 import com.calvono.huabei.views.customview.NoScrollListView;
 import com.calvono.huabei.views.customview.bannerview.CycleViewPager;
+
+import java.util.Collection;
 
 /**
  * Description:商城fragment
@@ -200,29 +202,19 @@
         // Xianshitehui URL with 2.
         switch (v.getId()) {
             case R.id.youzan_shop_button:
+            case R.id.more_goods_layout:
                 ToggleActivityUtils.toYouZanActivity(activity, shopUrl, 1);
                 break;
             case R.id.insurance_button:
+            case R.id.more_insurance_layout:
                 ToggleActivityUtils.toInsuranceListActivity(activity);
                 break;
             case R.id.old_equip_button:
+            case R.id.more_miaosha_layout:
+            case R.id.more_qianggou_layout:
+            case R.id.more_tuangou_layout:
                 // With no data loaded there is no URL, so the click is ignored.
                 if (storeData != null) ToggleActivityUtils.toYouZanActivity(activity, storeData.getXianshitehui_url(), 2);
-                break;
-            case R.id.more_miaosha_layout:
-                if (storeData != null) ToggleActivityUtils.toYouZanActivity(activity, storeData.getXianshitehui_url(), 2);
-                break;
-            case R.id.more_qianggou_layout:
-                if (storeData != null) ToggleActivityUtils.toYouZanActivity(activity, storeData.getXianshitehui_url(), 2);
-                break;
-            case R.id.more_tuangou_layout:
-                if (storeData != null) ToggleActivityUtils.toYouZanActivity(activity, storeData.getXianshitehui_url(), 2);
-                break;
-            case R.id.more_goods_layout:
-                ToggleActivityUtils.toYouZanActivity(activity, shopUrl, 1);
-                break;
-            case R.id.more_insurance_layout:
-                ToggleActivityUtils.toInsuranceListActivity(activity);
                 break;
 
             case R.id.refresh_button:
@@ -251,91 +243,84 @@
 
         // A non-empty banner list shows the carousel container and hides the fallback image; an
         // empty or null list does the reverse.
-        if (data.getBanners() != null && data.getBanners().size() > 0) {
-            framelayout.setVisibility(View.VISIBLE);
-            bannerDefaultImage.setVisibility(View.GONE);
+        boolean hasBanners = hasItems(data.getBanners());
+        setShown(framelayout, hasBanners);
+        setShown(bannerDefaultImage, !hasBanners);
+        if (hasBanners) {
             cycleViewPager.setCycle(true); //设置轮播
             cycleViewPager.setData(activity, data.getBanners());
             cycleViewPager.setWheel(true);
             cycleViewPager.setTime(4000);
-        } else {
-            framelayout.setVisibility(View.GONE);
-            bannerDefaultImage.setVisibility(View.VISIBLE);
         }
 
         //设置秒杀
-        if (data.getMiaosha() != null && data.getMiaosha().size() > 0) {
-            miaoshaLayout.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter for this list, so a refresh replaces the previous
-            // adapter rather than adding to it.
-            SpecialGoodsItemAdapter adapter = new SpecialGoodsItemAdapter(activity);
-            miaoshaList.setAdapter(adapter);
-            adapter.fillData(data.getMiaosha());
+        boolean hasMiaosha = hasItems(data.getMiaosha());
+        setShown(miaoshaLayout, hasMiaosha);
+        if (hasMiaosha) {
+            newOfferAdapter(miaoshaList).fillData(data.getMiaosha());
             // The more row appears only when is_show_miaosha is true, and only inside a section
             // that has items; the same pattern repeats for zhekou and tuangou.
-            if (data.is_show_miaosha()) {
-                moreMiaoshaLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreMiaoshaLayout.setVisibility(View.GONE);
-            }
-        } else {
-            miaoshaLayout.setVisibility(View.GONE);
+            setShown(moreMiaoshaLayout, data.is_show_miaosha());
         }
 
         //设置抢购
-        if (data.getZhekou() != null && data.getZhekou().size() > 0) {
-            qianggouLayout.setVisibility(View.VISIBLE);
-            SpecialGoodsItemAdapter adapter = new SpecialGoodsItemAdapter(activity);
-            qianggouList.setAdapter(adapter);
-            adapter.fillData(data.getZhekou());
-            if (data.is_show_zhekou()) {
-                moreQianggouLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreQianggouLayout.setVisibility(View.GONE);
-            }
-        } else {
-            qianggouLayout.setVisibility(View.GONE);
+        boolean hasZhekou = hasItems(data.getZhekou());
+        setShown(qianggouLayout, hasZhekou);
+        if (hasZhekou) {
+            newOfferAdapter(qianggouList).fillData(data.getZhekou());
+            setShown(moreQianggouLayout, data.is_show_zhekou());
         }
 
         //设置团购
-        if (data.getTuangou() != null && data.getTuangou().size() > 0) {
-            tuangouLayout.setVisibility(View.VISIBLE);
-            SpecialGoodsItemAdapter adapter = new SpecialGoodsItemAdapter(activity);
-            tuangouList.setAdapter(adapter);
-            adapter.fillData(data.getTuangou());
-            if (data.is_show_tuangou()) {
-                moreTuangouLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreTuangouLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tuangouLayout.setVisibility(View.GONE);
+        boolean hasTuangou = hasItems(data.getTuangou());
+        setShown(tuangouLayout, hasTuangou);
+        if (hasTuangou) {
+            newOfferAdapter(tuangouList).fillData(data.getTuangou());
+            setShown(moreTuangouLayout, data.is_show_tuangou());
         }
 
         //设置推荐商品
-        if (data.getProduct_recommends() != null && data.getProduct_recommends().size() > 0) {
-            recommendLayout.setVisibility(View.VISIBLE);
+        boolean hasRecommends = hasItems(data.getProduct_recommends());
+        setShown(recommendLayout, hasRecommends);
+        if (hasRecommends) {
             // Recommended goods reuse the adapter created in initViews, so what a refresh shows
             // depends on how fillData treats earlier items.
             goodsAdapter.fillData(data.getProduct_recommends());
-            if (data.is_product_recommends()) {
-                moreGoodsLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreGoodsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            recommendLayout.setVisibility(View.GONE);
+            setShown(moreGoodsLayout, data.is_product_recommends());
         }
 
         //设置保险
-        if (data.getHb_insurance_products() != null && data.getHb_insurance_products().size() > 0) {
-            insuranceLayout.setVisibility(View.VISIBLE);
+        boolean hasInsurance = hasItems(data.getHb_insurance_products());
+        setShown(insuranceLayout, hasInsurance);
+        if (hasInsurance) {
             // The insurance section has no more-row toggle, so moreInsuranceLayout keeps whatever
             // visibility the layout gives it.
             insuranceAdapter.fillData(data.getHb_insurance_products());
-        } else {
-            insuranceLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Decides whether a section has anything to show; a missing list counts as an empty one.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Switches a view between visible and gone, so a hidden section takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a new adapter to one of the three offer lists and returns it for filling. Each call
+     * builds a new one, so a refresh replaces the previous adapter rather than adding to it.
+     */
+    private SpecialGoodsItemAdapter newOfferAdapter(NoScrollListView offerList) {
+        SpecialGoodsItemAdapter adapter = new SpecialGoodsItemAdapter(activity);
+        offerList.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
